The loader keeps its last result forever. Once something has loaded, coming back to the screen shows the same result again. Only a reload broadcast, such as a sign-in or sign-out, triggers a fresh load. For data that changes on its own, like notifications or user info, the screen can show old content for as long as the loader lives. Callers need a way to give a maximum age, so that a result older than that is loaded again when the loader next starts. Existing callers that give no age must behave exactly as today.

Today `onStartLoading` does three things in order. It registers the broadcast receiver on first start, redelivers the cached `result` if there is one, and calls `forceLoad()` only when `takeContentChanged()` reports a pending change or nothing has been cached yet. The content-changed flag is only ever raised by the receiver, which calls `onContentChanged()` when one of the `reloadOn` broadcasts arrives. So once a result is cached, the loader reloads for exactly one reason: a matching local broadcast. There is no notion of time. A result loaded an hour ago is treated the same as one loaded a second ago.

That is the gap. The loader backs notification and user-info loading, and those change on the server without any local broadcast. A user who leaves a screen and comes back sees the old cached data every time. I want an opt-in maximum age. When the loader starts and the kept result is older than that age, it should load again, in the same way it does after a reload broadcast.

To do that the loader has to know when the result was stored, so I add a `resultTime` field next to `result`. I take the time from `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and keeps counting during deep sleep, so a user changing the clock can neither make a result look fresh forever nor expire it at once. The age itself lives in a final `maxAgeMillis` field set by a new constructor. The existing four-argument constructor delegates to it with zero. Zero or less means "never expires", which keeps the current behaviour for every existing caller and for the subclasses that call the old constructor.

Where to stamp the time needs care. `deliverResult` is called in two situations: with a fresh `LoaderResult` from `loadInBackground`, and from `onStartLoading`, which passes the cached `result` back in to redeliver it. If I stamped on every call, redelivering would refresh the timestamp and the result would never expire. So I store the value and the time only when `data != result`. `loadInBackground` always builds a new object through `LoaderResult.of` or `LoaderResult.failure`, so a real load always passes that identity check and a redelivery never does. The `isReset()` early return stays first, so a late delivery after reset still stores nothing.

The check itself goes into the existing reload condition in `onStartLoading`, appended after `takeContentChanged() || result == null`. Keeping `takeContentChanged()` first matters because that call clears the pending flag. Short-circuiting must not skip it, and putting the new test last guarantees that. The new `isStale()` helper returns true only when `maxAgeMillis > 0`, a result exists, and the elapsed time since `resultTime` is at least `maxAgeMillis`. The stale result is still redelivered just before the reload, exactly as with a content change. The screen shows old data briefly and then the new data, rather than going blank. I prefer that to dropping the cached result, and it matches how the broadcast path already works.

I considered a timer or `Handler` that calls `onContentChanged()` when the age runs out. That would reload even while the screen is in the foreground and would need cancelling in `onStopLoading` and `onReset`. For the case I care about, returning to a screen, a check at start is enough and adds no moving parts. I also considered letting only failures expire. But stale successful data is the more visible problem, and a failure result can expire under the same rule, so the check does not look at which kind of result it is.

Edge cases. If a load is cancelled in `onStopLoading`, `deliverResult` is not called, so both the old result and its old time stay. The next start sees it stale again and reloads, which is what I want. `onReset` clears `result` and now also resets `resultTime` to zero, so a reused loader starts clean; `isStale()` already returns false while `result` is null. A negative `maxAgeMillis` is treated like zero rather than rejected, in keeping with the file's lenient style. The class comment gets a sentence about the optional age, since it now states when loading happens.

An example with `maxAgeMillis` of 60000, and a result stored when elapsed realtime reads 100000. If the loader starts again at 130000, the age is 30000, which is below 60000. With no pending broadcast, the cached result is redelivered and nothing reloads, the same as now. If it starts at 170000, the age is 70000, which is at least 60000, so `forceLoad()` runs after the redelivery. Today that start would only redeliver. A loader built with the old constructor gets `maxAgeMillis` of 0, so `isStale()` is false at any time and both starts behave exactly as they do now.

A test should pin down these points. A start right after a load does not reload. A start after the age has passed does reload. Redelivery from `onStartLoading` does not move `resultTime`, which can be checked by asserting the field is unchanged after a stop and start. A loader built through the four-argument constructor never reloads from age alone. Reset clears both fields. The callers in the notification and user stores keep compiling as they are, since the old constructor signature remains. Opting them into an age is a separate decision for those stores.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -11,7 +12,8 @@
 /**
  * Runs a source off the main thread and delivers a LoaderResult instead of throwing. Keeps the
  * last result for configuration changes and loads again when one of the given local broadcasts
- * arrives (e.g. sign-in or sign-out).
+ * arrives (e.g. sign-in or sign-out). Optionally treats the kept result as stale once it is older
+ * than a maximum age, so that it is loaded again the next time the loader starts.
  */
 public class ResultLoader<T> extends AsyncTaskLoader<LoaderResult<T>> {
     public interface Source<T> {
@@ -21,14 +23,27 @@
     public final Source<T> source;
     public final LocalBroadcastManager broadcasts;
     public final IntentFilter reloadOn;
+    /** How long a result stays fresh, in milliseconds of elapsed realtime; zero or less keeps it forever. */
+    public final long maxAgeMillis;
     public LoaderResult<T> result;
+    /** SystemClock.elapsedRealtime() at the moment {@link #result} was stored. */
+    public long resultTime;
     public BroadcastReceiver receiver;
 
     public ResultLoader(Context context, LocalBroadcastManager broadcasts, IntentFilter reloadOn, Source<T> source) {
+        this(context, broadcasts, reloadOn, 0, source);
+    }
+
+    /**
+     * Like the other constructor, but a kept result older than maxAgeMillis is loaded again the
+     * next time the loader starts instead of being reused.
+     */
+    public ResultLoader(Context context, LocalBroadcastManager broadcasts, IntentFilter reloadOn, long maxAgeMillis, Source<T> source) {
         super(context);
         this.source = source;
         this.broadcasts = broadcasts;
         this.reloadOn = reloadOn;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,7 +60,10 @@
         if (isReset()) {
             return;
         }
-        result = data;
+        if (data != result) {
+            result = data;
+            resultTime = SystemClock.elapsedRealtime();
+        }
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -65,7 +83,7 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || result == null || isStale()) {
             forceLoad();
         }
     }
@@ -79,9 +97,16 @@
     protected void onReset() {
         onStopLoading();
         result = null;
+        resultTime = 0;
         if (receiver != null) {
             broadcasts.unregisterReceiver(receiver);
             receiver = null;
         }
     }
+
+    /** Whether the kept result has outlived maxAgeMillis and should be loaded again. */
+    public boolean isStale() {
+        return maxAgeMillis > 0 && result != null
+                && SystemClock.elapsedRealtime() - resultTime >= maxAgeMillis;
+    }
 }
